The older case form is only ever driven through a brand-new case as a saved draft. Submitting is exercised only when editing a case that already exists, so nothing shows that a new case filled in on this form and submitted straight away reaches the backend with the status that submitting should give, along with its fields and parties. A test for that is wanted. Finding the saved case by its remark also quietly takes the first search hit. If a second case matched, the test would read the wrong case without noticing, so the lookup should insist on a single match.

The older form is covered by one test that builds it fresh: theOlderCaseFormSavesADraftWithItsParties. It first checks that saving an empty form gives a toast. Then it runs a table of picks, pairs of a field id and a dialog row, through pick. It asserts that ll_2_caseadd and ll_3_caseadd are visible and types fourteen values into the form. It also adds a second litigant through the party screen and presses ll_save_caseadd. So the new-case path is only ever tested as a draft, and the assertion that follows pins caseStatus to "1".

Submitting happens only in editingACaseWithSeveralPartiesKeepsEachOnce. That test starts from a case created directly with app/cases/save and presses ll_submit_caseadd, and its comment says submitting is what moves the status to 2. Whether a case built from scratch on this form can be submitted at once, and arrives as status 2 with the typed values and parties, is never checked. That is the gap I want to close. Creating a case and sending it for approval in one step is a normal use of the form, and it goes through the form's own field-to-code mapping rather than a prepared backend call.

The natural way to write that test is to fill the form exactly as the draft test does and press a different button. Copying the pick table and the fourteen type calls into a second test would double the longest block in the file. Then any change to a field id or a dialog row would have to be made twice. I will move that block into a private static helper that takes the form and the remark. The draft test and the new submit test both call it, and only the remark and the button differ. The remark is the parameter because it is what each test later searches for, so the two tests must not share it.

The helper keeps the two visibility assertions between the picks and the typing. They guard against typing into a hidden section, and that matters for submitting as much as for saving, so they still run in both tests. The helper does not include the empty-save refusal at the top of the draft test. That check belongs to the save button, and it stays in the draft test before the call, in the same order as now. The party-screen step also stays in the draft test, because the second litigant is part of what that test asserts.

I declare the helper throws Exception. The tests that call pick and type already declare it, and I don't want the helper to differ from them on checked exceptions it may or may not meet.

The second weakness is the lookup. The draft test calls app/cases/getPage with key "劳动争议" and takes get(0) of the list. It then reads app/cases/getInfo for that id. Its own comment admits that no other case may contain that text, but nothing enforces it. If the seeded data or another save ever produced a second match, get(0) might pick the other case. The field assertions would then fail with a confusing mismatch, or worse, pass on the wrong record. With two tests now searching by remark, the lookup deserves a helper that asserts the hit list has size 1 before returning the id. It passes the remark as the assertion message, so a failure names the search that went wrong.

That helper is an instance method next to info, because it needs the token field just as info does. The draft test then reads its case as info of that id instead of spelling out the getInfo call a second time.

Asserting exactly one hit is stricter than the present code, never looser. Today, three matching cases with ours first would pass. With the change, the same search fails with message "劳动争议", expected 1 but 3. When the search finds only our case, both versions return the same id, and every later assertion in the draft test sees the same JsonObject as before. Its expected strings, "1|1|2|2|2|80000.0|3|1" and the two litigants and the adversary, are untouched.

For the new test I pick the remark "工伤赔偿". It shares no text with "劳动争议" or with the remarks the other tests type. The tests run against a backend started fresh in setUp, so the draft saved in the other test should not be there anyway. A distinct remark keeps the single-hit assertion meaningful even if that assumption ever changes.

In the new test the form is built with the same "新增案件" title extra as the draft test and filled by the helper. ll_submit_caseadd is pressed, and TestBackend.waitUntil(form::isFinishing) marks the end of the request, as in the other tests that submit or save with the backend running. I don't assert a toast text for submitting. The only submit flow in the file asserts none, and I don't want to guess a message.

The assertion on the case reads caseRemark, caseStatus, caseType and targetAmount. With the helper's picks and typing, I expect "工伤赔偿|2|1|80000.0". The caseType of "1" and the amount of "80000.0" are what the draft test already gets from the same picks and the same "80000". Only the status should differ, "2" instead of the draft's "1". That contrast is exactly what the test is about.

The new test also checks the parties. This case passes through no party screen, so the litigant typed on the form should be the only litigant. I assert litigantList has size 1 and its entry reads "钱进|110101199001010033". The adversary list should hold just the company typed in the lower section, so adversaryList has size 1 and reads "远航科技有限公司|林远|董事长|2". The size checks catch the submit path duplicating a party, the same risk the edit test guards against for existing cases.

The header comment describes how saved values are read back, naming getPage and getInfo, and the draft test's comment speaks of taking the first hit. Both would be wrong once the lookup demands a single match, so I rewrite them. The header now says that a new case is filled the same way for a draft and for a submission, and that getPage must find exactly one case by its remark. The draft test's comment now says the remark must match that case alone.

Nothing else in the file changes. The edit tests, the party-screen tests and the parties helper keep their current behaviour, and fields still throws on a missing or null key, as its own comment says.

@@ -1,11 +1,12 @@
 /*
  * Exercises CaseAdd2Activity and its party screens, CaseAddPersonActivity and
  * CaseAddPerson2Activity. Each is built from a hand-made intent, its fields are filled, and
- * results pass between the screens with Screens.next, back and pick. What the form saved is read
- * back with app/cases/getPage and app/cases/getInfo, using the lawyer's token from setUp. Values
- * are compared as "|"-joined strings, so one assertion covers many fields. The edit tests turn
- * getInfo's JSON into GetCasesInfoBean.DataBean with Gson and pass it as the "object" extra, next
- * to "title" and "id".
+ * results pass between the screens with Screens.next, back and pick. A new case is filled in the
+ * same way whether it is saved as a draft or submitted. What the form saved is read back with
+ * app/cases/getPage, which must find exactly one case by its remark, and app/cases/getInfo, using
+ * the lawyer's token from setUp. Values are compared as "|"-joined strings, so one assertion
+ * covers many fields. The edit tests turn getInfo's JSON into GetCasesInfoBean.DataBean with Gson
+ * and pass it as the "object" extra, next to "title" and "id".
  */
 package com.talretra.wwh.lawfirm.activity;
 
@@ -67,13 +68,11 @@
         return b.toString();
     }
 
-    @Test
-    public void theOlderCaseFormSavesADraftWithItsParties() throws Exception {
-        Activity form = Robolectric.buildActivity(CaseAdd2Activity.class,
-                new Intent().putExtra("title", "新增案件")).setup().get();
-        // Saving the empty form must be refused with a toast before anything reaches the backend.
-        form.findViewById(R.id.ll_save_caseadd).performClick();
-        assertEquals("请填写完整的相关内容后保存草稿", ShadowToast.getTextOfLatestToast());
+    /**
+     * Fills every field of a new case on the older form, giving it the remark passed in. A saved
+     * draft and a submission both start from this, so the two differ only in the button pressed.
+     */
+    private static void fillNewCase(Activity form, String remark) throws Exception {
         // Each pair is a field id and the row to tap in the DialogActivity that field opens.
         int[][] picks = {{R.id.et_1_caseadd, 0}, {R.id.et_4_caseadd, 1}, {R.id.et_5_caseadd, 1}, {R.id.et_11_caseadd, 0},
                 {R.id.et_23_caseadd, 1}, {R.id.et_25_caseadd, 0}, {R.id.et_17_caseadd, 1}};
@@ -81,7 +80,7 @@
         // After the picks, both sections must be visible before their fields are typed into.
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_2_caseadd).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.ll_3_caseadd).getVisibility());
-        type(form, R.id.et_2_caseadd, "劳动争议");
+        type(form, R.id.et_2_caseadd, remark);
         type(form, R.id.et_3_caseadd, "劳动部");
         type(form, R.id.et_6_caseadd, "80000");
         type(form, R.id.et_7_caseadd, "回款的10%");
@@ -95,6 +94,16 @@
         type(form, R.id.et_20_caseadd, "董事长");
         type(form, R.id.et_21_caseadd, "010-66000001");
         type(form, R.id.et_22_caseadd, "海淀区2号");
+    }
+
+    @Test
+    public void theOlderCaseFormSavesADraftWithItsParties() throws Exception {
+        Activity form = Robolectric.buildActivity(CaseAdd2Activity.class,
+                new Intent().putExtra("title", "新增案件")).setup().get();
+        // Saving the empty form must be refused with a toast before anything reaches the backend.
+        form.findViewById(R.id.ll_save_caseadd).performClick();
+        assertEquals("请填写完整的相关内容后保存草稿", ShadowToast.getTextOfLatestToast());
+        fillNewCase(form, "劳动争议");
 
         // The add button starts the party list screen. next builds it from that intent, so the
         // party added there can come back through back.
@@ -117,11 +126,8 @@
         // request.
         TestBackend.waitUntil(form::isFinishing);
         assertEquals("成功保存草稿", ShadowToast.getTextOfLatestToast());
-        // The draft is found by searching for its remark and taking the first hit, so no other
-        // case may contain that text.
-        String id = post(token, "app/cases/getPage", "pageNumber", "1", "pageSize", "10", "key", "劳动争议")
-                .getAsJsonObject("page").getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
-        JsonObject saved = post(token, "app/cases/getInfo", "id", id).getAsJsonObject("data");
+        // The draft is found by searching for its remark, which must match this case alone.
+        JsonObject saved = info(caseWithRemark("劳动争议"));
         // The picks and typed values must arrive as the server's codes, with the amount in the
         // form the server returns it.
         assertEquals("1|1|2|2|2|80000.0|3|1", fields(saved, "caseType", "caseStatus", "caseStage", "chargingMethod",
@@ -130,6 +136,26 @@
         // second.
         assertEquals("钱进|110101199001010033", fields(saved.getAsJsonArray("litigantList").get(0), "name", "idcard"));
         assertEquals("钱芳|110101199202020044", fields(saved.getAsJsonArray("litigantList").get(1), "name", "idcard"));
+        assertEquals("远航科技有限公司|林远|董事长|2", fields(saved.getAsJsonArray("adversaryList").get(0),
+                "name", "person", "post", "type"));
+    }
+
+    @Test
+    public void theOlderCaseFormSubmitsANewCaseForApproval() throws Exception {
+        // The same fields as the draft, but submitted: the new case must reach status 2, as an
+        // edited case does when submitted, and keep what was filled in.
+        Activity form = Robolectric.buildActivity(CaseAdd2Activity.class,
+                new Intent().putExtra("title", "新增案件")).setup().get();
+        fillNewCase(form, "工伤赔偿");
+        form.findViewById(R.id.ll_submit_caseadd).performClick();
+        TestBackend.waitUntil(form::isFinishing);
+
+        JsonObject saved = info(caseWithRemark("工伤赔偿"));
+        assertEquals("工伤赔偿|2|1|80000.0", fields(saved, "caseRemark", "caseStatus", "caseType", "targetAmount"));
+        // No party screen was opened, so each list holds only the party typed on the form.
+        assertEquals(1, saved.getAsJsonArray("litigantList").size());
+        assertEquals("钱进|110101199001010033", fields(saved.getAsJsonArray("litigantList").get(0), "name", "idcard"));
+        assertEquals(1, saved.getAsJsonArray("adversaryList").size());
         assertEquals("远航科技有限公司|林远|董事长|2", fields(saved.getAsJsonArray("adversaryList").get(0),
                 "name", "person", "post", "type"));
     }
@@ -204,6 +230,18 @@
         return post(token, "app/cases/getInfo", "id", id).getAsJsonObject("data");
     }
 
+    /**
+     * The id of the case that app/cases/getPage finds by the given remark. The search must find
+     * exactly one case, so no other case may contain that text; the remark is the assertion
+     * message.
+     */
+    private String caseWithRemark(String remark) throws Exception {
+        JsonArray hits = post(token, "app/cases/getPage", "pageNumber", "1", "pageSize", "10", "key", remark)
+                .getAsJsonObject("page").getAsJsonArray("list");
+        assertEquals(remark, 1, hits.size());
+        return hits.get(0).getAsJsonObject().get("id").getAsString();
+    }
+
     /** Opens the older form on the case, as an edit does. */
     private static Activity edit(JsonObject c) {
         return Robolectric.buildActivity(CaseAdd2Activity.class, new Intent().putExtra("title", "编辑案件")
